Once a finger is down on a face, there is no way to back out: sliding off it still sends the face on release. Let users abandon a tap by lifting outside the face, and stop a held face's count from rising once the finger leaves it.

The ACTION_MOVE branch only logs, so the listener never checks where the finger is after the press. ACTION_UP removes sendFaceRunnable and, when isSending is false, plays the small animation through notifySendFaceAnim. It then goes on to what its comment calls the final send. Nothing there reads the event's coordinates, so someone who touches the wrong face and slides away still sends it. A held face also keeps its repeat loop while the finger is elsewhere, because a move never removes the runnable.

I want two rules. Once a move lands outside the face, the runnable is removed, so the count stays where it is. On release, a press that has counted nothing and ends outside the face returns before the animation and the send. A press that has already counted still goes through on release, because its animations have probably been shown for each tick and dropping the message would contradict them. I considered sending straight from ACTION_MOVE, but that would need an extra flag to keep ACTION_UP from sending again. Checking the position at release needs no new state. It also covers a quick flick whose last position outside the face arrives only with ACTION_UP.

A finger drifts a little during a long hold, so strict view bounds would end holds by accident. I allow the platform's scaledTouchSlop around the view. Take a face 120 px wide and high with a slop of 24 px, pressed briefly and released at x = 200, y = 60. At present the animation plays and the face is sent; with the new check, 200 is not below 144, so nothing happens. A release at x = 130 still counts as a tap. If the finger leaves and comes back before counting starts, the loop does not restart, and a release inside is treated as a plain tap.

Tests should pin down a tap released inside, within the slop and beyond it, as well as a hold that counts some ticks, slides off and is released outside, which must send exactly the count reached. The parent grid probably takes over some vertical drags and delivers ACTION_CANCEL instead. I leave that path alone, though it is worth checking on a device that sideways slides reach this listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -73,12 +74,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 DaltaviaLog.debug(TAG, "onTouch ACTION_MOVE ")
+                // Sliding off the face stops the counting for the rest of this press.
+                if (!isTouchInside(v, event)) {
+                    v.removeCallbacks(sendFaceRunnable)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 DaltaviaLog.verbose(TAG, "onTouch ACTION_UP ")
                 // Stops the repeat loop before the final send so no tick runs after the message
                 // goes out.
                 v.removeCallbacks(sendFaceRunnable)
+                // A tap released off the face is abandoned; a hold still sends the count its
+                // animations already showed.
+                if (!isSending && !isTouchInside(v, event)) {
+                    return@OnTouchListener true
+                }
                 if (!isSending) {
                     // play text view face small anim
                     notifySendFaceAnim(position, v)
@@ -226,6 +236,16 @@
             return cachedStatusBarHeight
         }
 
+    /**
+     * True while the touch is on the view, allowing the platform's touch slop around its edges so
+     * that small finger drift does not end a hold.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun showLongPressNotifyDialog() {
         // The flag limits the hint to one showing per FaceView instance; the top activity serves
         // as the dialog context.
